Keep the chosen number when the recharge number list is refreshed. Today the choice is tied to a row position, so a list with different contents can mark another number, or a header, without any tap. The choice should follow the number, show nothing while that number is absent, and return with it. A number selected before its list arrives should also become marked once it does.

The adapter remembers the choice only as selectedPosition, an index into items. setItems replaces items and redraws everything but leaves that index alone, and its own comment relies on the fragment calling selectMsisdn afterwards. RechargeMsisdnSourceFragment does make that call. RechargeTransferMsisdnSourceFragment also calls setItems and reads the choice back through getSelectedItem, so there a stale index can probably turn into the wrong source number.

Take a list of a header, "0701" and "0702", with "0702" chosen, so selectedPosition is 2. If the next list is a header, "0703", "0701" and "0702", the present setItems keeps 2, and getSelectedItem returns the row for "0701". With the new behaviour, setItems reads "0702" from the old list, finds that position 2 now holds something else, and moves selectedPosition to 3. In a similar way, selectMsisdn("0702") on an empty list gives -1 today and the request is forgotten. I want the next setItems to honour it.

I could ask every fragment to call selectMsisdn after each refresh, but then each one would have to track taps itself, although the adapter already knows the selected row. I prefer to keep the number inside the adapter, next to the index. selectMsisdn records what it was asked for, and setItems overwrites that with the number of the currently selected row, if there is one. This lets a later choice made by tapping win without the click handler having to record anything more. The number has to outlive a list that lacks it, because data.data.orEmpty() can hand over an empty list, perhaps while new data is loading. Forgetting the number at that point would lose the choice on an ordinary refresh.

Some cases need care. If the row at the old position still has the same number, I leave the index alone, so setting an identical list changes nothing even when a number appears twice. Otherwise the first match is used, as selectMsisdn does. A null number means no choice, so setItems does not go looking for a row whose msisdn is null, while selectMsisdn(null) keeps its present matching. The old list must still be intact when setItems runs: a caller that changes the same list instance in place would defeat the lookup. The lists passed in are probably fresh ones, but that is worth checking. Restoring a choice does not invoke onItemClick, since nobody has tapped anything.

Tests should pin down the move from position 2 to 3, a null result from getSelectedItem while the number is absent, and its return after an empty list. They should also cover selectMsisdn called before the first setItems, selectMsisdn(null) clearing a remembered number, and a tap on another row taking precedence over an earlier request. The comment in setItems and the one on selectedPosition have to change too, because setItems now sets the index as well.

@@ -30,10 +30,15 @@
     private var items: List<Any> = emptyList()
     /**
      * Index into items of the chosen number, or -1 when nothing is chosen. Only number rows get
-     * selected, because both selectMsisdn and the click handler deal only with
+     * selected, because selectMsisdn, setItems and the click handler deal only with
      * RechargeEligibleMsisdnModel items.
      */
     private var selectedPosition = -1
+    /**
+     * The number that setItems looks for in a new list, or null when there is none to look for. It
+     * is kept while the list lacks that number, so the choice returns together with the number.
+     */
+    private var rememberedMsisdn: String? = null
     private val unselectedTextColor = Color.parseColor("#666666")
     var onItemClick: ((RechargeEligibleMsisdnModel) -> Unit)? = null
     /**
@@ -54,10 +59,9 @@
     fun getSelectedItem(): Any? = items.getOrNull(selectedPosition)
 
     fun selectMsisdn(msisdn: String?) {
+        rememberedMsisdn = msisdn
         val prevSelectedPosition = selectedPosition
-        // indexOfFirst gives -1 when no number row matches the given msisdn.
-        selectedPosition =
-            items.indexOfFirst { it is RechargeEligibleMsisdnModel && it.msisdn == msisdn }
+        selectedPosition = indexOfMsisdn(msisdn)
         // Redraws the previous row so its radio button clears before the new row is marked.
         if (prevSelectedPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(prevSelectedPosition)
@@ -65,12 +69,32 @@
         notifyItemChanged(selectedPosition)
     }
 
+    /**
+     * Shows a new list and keeps the choice on the same number. Nothing is selected while the list
+     * lacks that number. onItemClick is not called.
+     */
     fun setItems(value: List<Any>) {
+        // A tap moves only selectedPosition, so the number is read before the old list goes away.
+        val selectedItem = getSelectedItem()
+        if (selectedItem is RechargeEligibleMsisdnModel) {
+            rememberedMsisdn = selectedItem.msisdn
+        }
         items = value
-        // Redraws every row. selectedPosition is kept as it was, so the fragment calls
-        // selectMsisdn afterwards to match the choice to the new list.
+        // A row that still holds the number stays selected, even if the number occurs twice.
+        if (!hasMsisdn(items.getOrNull(selectedPosition), rememberedMsisdn)) {
+            selectedPosition =
+                if (rememberedMsisdn == null) RecyclerView.NO_POSITION
+                else indexOfMsisdn(rememberedMsisdn)
+        }
+        // Redraws every row.
         notifyDataSetChanged()
     }
+
+    // indexOfFirst gives -1 when no number row matches the given msisdn.
+    private fun indexOfMsisdn(msisdn: String?): Int = items.indexOfFirst { hasMsisdn(it, msisdn) }
+
+    private fun hasMsisdn(item: Any?, msisdn: String?): Boolean =
+        item is RechargeEligibleMsisdnModel && item.msisdn == msisdn
 
     override fun getItemCount(): Int = items.size
 
